A restaurant row carries everything needed to work out what an order costs there, but it cannot answer the question itself. sendPrice and minPrice are text, the other prices are floats, and each screen has to parse and subtract on its own, with float rounding creeping into the result. The row should say, in exact amounts, how far a dish total is from the minimum, what sending costs for that total, what is payable, and how much the discount saves. Text that is not a usable price must come back as unknown, never as free. Existing getters, setters, text output and serialized form stay as they are.

The row holds its money in two shapes. sendPrice and minPrice are String fields, and the comment above them tells callers to parse them before any arithmetic or numeric comparison. sendFreePrice, originalPrice and discountPrice are float, and the comment above the last two warns about rounding. So the class documents its own awkwardness and leaves every caller to deal with it. Nothing around these accessors combines the prices, although together they describe what an order at this restaurant costs.

The text half is the easier one to get wrong. With sendPrice "5" and minPrice "20", comparing the two strings puts "5" after "20", because the comparison goes character by character. A caller who parses instead has to decide alone what an empty or odd string means, and two screens may well decide differently. A price that cannot be read and then quietly counts as zero would tell the user that sending is free, which is the worst of the possible answers.

The float half fails more quietly. Take originalPrice 20f and discountPrice 15.9f: the plain subtraction gives 4.1000004, and the existing search adapter already shows these two prices through String.valueOf with a currency sign behind them. A saving shown the same way would carry that tail onto the screen. The sample in the present comment does not even demonstrate the problem, since 0.1f + 0.2f rounds to the same float as 0.3f, so I replace it with the subtraction that does show it.

I want the row to answer four questions: how much a dish total still lacks to reach minPrice, what sending costs for that total, what is payable, and what the discount saves. All four answers are BigDecimal, because these are decimal amounts and the inputs are short decimal texts or floats that print as such. That leads to missingToMinPrice, sendPriceFor, payableFor and discountSaving, plus sendPriceAmount and minPriceAmount for callers who only need the numbers.

The obvious alternative is to turn sendPrice and minPrice into numeric fields. I rule that out. The getters return String and other code probably relies on that, and serialVersionUID is fixed at 1L, so a changed field type would make previously serialized rows unloadable. Caching the parsed amounts in extra fields is no better: the comment in toString says the output follows the fields, so a new field could alter that text. I therefore compute on each call and add no field, not even a constant.

Naming needs some care too. A method called getSendPriceAmount or isSendFree looks like a bean property, and if rows are anywhere mapped to or from another format by their accessors, it would turn up as an extra entry. I do not know that such mapping happens, so it would have to be checked, but avoiding the get and is prefixes costs nothing and makes the question irrelevant. OrderRestaurant extends this class, so the new public methods are inherited there; a clash with its own members is unlikely but worth a compile.

All conversion goes through one private helper, parseAmount. It trims the text and returns null for missing text, blank text, anything BigDecimal rejects, and negative numbers. The float prices use the same path through Float.toString, which gives the short decimal form: 15.9f becomes "15.9" rather than its long binary expansion. Float.toString also turns NaN and infinity into words that BigDecimal rejects, so those setter values end up as null as well and cannot throw out of a list screen.

Null for unknown is a deliberate choice over zero and over an exception. Zero is a real price here, since a sendPrice of "0" honestly means that sending costs nothing, and the two must not be confused. An exception would punish the screen for data it did not create. The base activity, for instance, builds a row by setting a name, an empty address and an id; its sendPrice is probably still null at that point, and the row then reports the send price as unknown.

The meaning of the three sending prices is partly an inference from their names. Because minPrice exists beside it, I read sendPrice as the charge for sending rather than as another minimum, and sendFreePrice as the dish total from which that charge falls away. This is probably right, but it should be confirmed against whoever supplies the data before a screen starts to use payableFor. The doc comments state the reading openly, so a wrong assumption would be easy to find.

A concrete row shows the effect: sendPrice "5", minPrice "20", sendFreePrice 50f. Today a caller gets two strings and a float back and has to do the rest. With the new methods, a dish total of 18.50 gives 1.50 from missingToMinPrice, 5 from sendPriceFor and 23.50 from payableFor. At exactly 50.00 the send price drops to zero and the payable amount is 50.00, because the threshold is inclusive; at 49.99 the charge still applies and the answer is 54.99.

An unset sendFreePrice needs its own rule. The field is a primitive float, so it is 0.0 until someone sets it, and a naive comparison would find every dish total at or above zero and waive the charge everywhere. reachesSendFreePrice therefore asks for a threshold above zero. The order of checks in sendPriceFor matters as well: once the threshold is reached the charge is zero even if the sendPrice text is unreadable, since the text no longer affects the outcome.

discountSaving has a similar default problem. With originalPrice 20f and discountPrice never set, a bare subtraction would claim a saving of the full 20. I treat a discountPrice of zero as no discount, and a discountPrice above the original also yields zero rather than a negative saving. Here zero is the right answer for unusable input, unlike with the send price, because announcing no saving promises the user nothing. For 20f and 15.9f the result is exactly 4.1.

The two field comments have to follow. The one above sendPrice and minPrice says that callers must parse them, which stops being the whole truth, so it now points to the amount methods and says why the fields remain text. The one above originalPrice and discountPrice keeps its warning about float arithmetic and the advice on tolerance, and names discountSaving for the exact difference. The only import this takes is java.math.BigDecimal, so no new library comes in.

Tests should pin the amounts with compareTo rather than equals, because 0 and 0.00 differ in scale. The cases I care about are a total just below, at and above both minPrice and sendFreePrice; a sendFreePrice left at its default; sendPrice as null, blank, "0", " 5 ", a negative number and a number with a unit behind it; an unreadable sendPrice with the threshold reached; and the 20f and 15.9f pair. One more check should confirm that getSendPrice and getMinPrice still return exactly the text that was set, spaces included.

@@ -9,6 +9,7 @@
 import com.lordator.cat.tools.ldtools.ObjectAnalyzer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRestaurantInfo implements Serializable {
 	/**
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as strings, unlike sendFreePrice, so callers must parse them before doing arithmetic or
-	 * comparing them as numbers.
+	 * Kept as strings, unlike sendFreePrice, because callers and serialized rows rely on the type.
+	 * For arithmetic or numeric comparison use sendPriceAmount() and minPriceAmount(), which parse
+	 * the text on each call.
 	 */
 	private String sendPrice;
 	private String minPrice;
@@ -48,8 +50,8 @@
 	private String packageName;
 
 	/**
-	 * Float prices carry float rounding in sums, e.g. 0.1f + 0.2f is not exactly 0.3f, so compare
-	 * totals with a tolerance.
+	 * Float arithmetic on these prices rounds, e.g. 20f - 15.9f is 4.1000004. Use discountSaving()
+	 * for their exact difference, and compare any other float totals with a tolerance.
 	 */
 	private float originalPrice;
 	private float discountPrice;
@@ -70,6 +72,31 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * sendPrice as an exact amount, or null when the text is missing or not a non-negative number.
+	 * Deliberately not named like a getter, so it is not mistaken for a further property of the row.
+	 */
+	public BigDecimal sendPriceAmount() {
+		return parseAmount(sendPrice);
+	}
+
+	/** minPrice as an exact amount, under the same rules as sendPriceAmount(). */
+	public BigDecimal minPriceAmount() {
+		return parseAmount(minPrice);
+	}
+
+	/**
+	 * How much dishTotal still lacks to reach minPrice: zero once it is reached, null when minPrice
+	 * cannot be read as a number.
+	 */
+	public BigDecimal missingToMinPrice(BigDecimal dishTotal) {
+		BigDecimal min = minPriceAmount();
+		if (min == null) {
+			return null;
+		}
+		return min.subtract(dishTotal).max(BigDecimal.ZERO);
+	}
+
 	public float getSendFreePrice() {
 		return sendFreePrice;
 	}
@@ -78,6 +105,36 @@
 		this.sendFreePrice = sendFreePrice;
 	}
 
+	/**
+	 * Whether dishTotal is high enough for sending to cost nothing. The threshold itself counts as
+	 * reached. A sendFreePrice of 0, the value of a row where it was never set, means that there is
+	 * no such threshold.
+	 */
+	public boolean reachesSendFreePrice(BigDecimal dishTotal) {
+		BigDecimal freeFrom = parseAmount(Float.toString(sendFreePrice));
+		return freeFrom != null && freeFrom.signum() > 0 && dishTotal.compareTo(freeFrom) >= 0;
+	}
+
+	/**
+	 * What sending costs for an order worth dishTotal: zero from sendFreePrice on, otherwise
+	 * sendPrice, or null when that cannot be read as a number.
+	 */
+	public BigDecimal sendPriceFor(BigDecimal dishTotal) {
+		if (reachesSendFreePrice(dishTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return sendPriceAmount();
+	}
+
+	/**
+	 * dishTotal plus the cost of sending it, or null when that cost is unknown. Does not check
+	 * minPrice; see missingToMinPrice(BigDecimal).
+	 */
+	public BigDecimal payableFor(BigDecimal dishTotal) {
+		BigDecimal send = sendPriceFor(dishTotal);
+		return send == null ? null : dishTotal.add(send);
+	}
+
 	public String getDiscountTitle() {
 		return discountTitle;
 	}
@@ -196,6 +253,35 @@
 
 	public void setDiscountPrice(float discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+
+	/**
+	 * Exact difference between originalPrice and discountPrice. Zero when there is nothing to save,
+	 * which includes a discountPrice of 0, the value of a row where it was never set.
+	 */
+	public BigDecimal discountSaving() {
+		BigDecimal original = parseAmount(Float.toString(originalPrice));
+		BigDecimal discount = parseAmount(Float.toString(discountPrice));
+		if (original == null || discount == null || discount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(discount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a price text, ignoring spaces around it. Returns null rather than zero for anything
+	 * that is not a non-negative number, so that an unknown price never looks like a free one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
